From Honeycomb on, only the sync action opens a settings screen on its own. An intent carrying the notification, general, display or backup action shows the full header list instead, although below Honeycomb each of those actions opens its own screen. Every direct action should open its matching screen on all API levels, with a fitting title. The fragment screens should react to monitored settings the same way the older screens do. Below Honeycomb, the sync screen will now show the sync title instead of the general settings title.

Today the activity has two ways of building a screen. Below Honeycomb, `loadPreferences` reads the intent action and loads one of five XML files for "easyclip:SETTING_SYNC", "easyclip:SETTING_NOTIF", "easyclip:SETTING_PREFS", "easyclip:SETTING_DISPLAY" and "easyclip:SETTING_BACKUP". It falls back to the legacy list for anything else and calls `bindChangeListeners` on whatever it loaded. From Honeycomb on, `onCreate` calls `showSyncFragment`, and that method only does something when the action is the sync action. In that case it sets the title to `R.string.setting_sync` and replaces `android.R.id.content` with a new `SyncFragment`. `onBuildHeaders` skips loading headers only for the sync action.

So on a newer device, an intent with "easyclip:SETTING_NOTIF" gets the full header list from `R.xml.settings_headers`, and the user has to find the notification entry again. Below Honeycomb the same intent opens the notification screen directly. The two paths disagree about what the same action means. The fix is to make the fragment path honour every action that `loadPreferences` already honours.

First I pull the five action strings into constants and keep their values exactly as they are. Other parts of the app build intents with these strings. `LeftRevealFragment` starts this activity, for example. The values themselves must not change. I also keep the five in one array so that a single helper, `isDirectAction`, can answer whether an action opens one screen on its own. That helper only compares strings. It returns false for a null or empty action. It never touches the fragment classes, so it is safe to call on any API level.

Second, I need a mapping from action to fragment. I considered building fragments directly in a chain of `new SyncFragment()`, `new NotifFragment()` and so on. I prefer to map the action to a fragment class and create the instance with `Fragment.instantiate` only when a transaction is really needed. The class is needed anyway to look up the title, and on restore no instance is needed at all. The mapping method carries `@TargetApi(HONEYCOMB)` and is reached only from the Honeycomb branch. Loading the fragment class literals below API 11 would fail because `PreferenceFragment` does not exist there. `isValidFragment` already names these classes, but it is only consulted on newer platforms.

Third comes the title. The existing sync branch sets `R.string.setting_sync`, and I keep that for sync. For the other four screens I don't want to rely on string resources that I can't confirm exist. The headers XML already describes each screen with a title and a fragment name, and the header list shows exactly that title. So I load the headers into a throwaway list with `loadHeadersFromResource` and pick the header whose `fragment` matches the target class name. `Header.getTitle(Resources)` covers both a literal title and a title resource. If no header names the fragment, or its title is empty, the action bar keeps `R.string.settings`, which `onCreate` set just before. A screen therefore never ends up without a title.

Fourth, `showSyncFragment` becomes `showDirectFragment(action, restoring)`. It returns early for a missing or unknown action, which is the same outcome as today: the header list shows. When `onCreate` runs with a non-null `savedInstanceState`, the fragment manager has already restored the fragment that was in `android.R.id.content`. The current code replaces it again with a fresh one, which rebuilds the screen for nothing and throws away the restored instance. With the `restoring` flag I still set the title, because the action bar title is not carried over. I skip the transaction.

The static fields are worth checking here. When a sync screen is replaced, the old `SyncFragment` clears `notebookPreference` and `loginPreference` in `onDestroy`. The new one sets them again in `onCreate`. If the restored fragment simply stays, its earlier `onCreate` on restore has already run `initSyncScreen`, so the fields point at live preferences. Skipping the replace therefore leaves the static state correct.

Fifth, `onBuildHeaders` now skips loading headers for any direct action rather than only sync, and its comment changes to match. If headers were loaded for a direct action, the activity would build a header list underneath a screen that immediately replaces the content. That is wasted work, and it could interfere in multi-pane layouts. The sync action already avoids this, and the other four now behave the same.

Sixth, parity also covers the change listeners. `loadPreferences` calls `bindChangeListeners` on every screen it loads, including sync, display and backup. Among the fragments, only `NotifFragment` and `PrefsFragment` do. If any of those three XML files carries one of the `monitoredKeys`, toggling it restarts the clip service below Honeycomb but does nothing above it. I add the call to `SyncFragment`, `DisplayFragment` and `BackupFragment` and update their doc comments. For keys that are not on a screen, `bindChangeListeners` skips them because `findPreference` returns null. On screens without monitored keys the call has no effect.

Seventh, below Honeycomb the sync branch of `loadPreferences` currently leaves the title at `R.string.settings`, while the fragment path shows `R.string.setting_sync`. I set the sync title there as well so the same action shows the same title on both paths. This is a visible change, and the task states it. I leave the other pre-Honeycomb titles alone. The header XML cannot be loaded on that path, and I won't guess at other string names.

Here is a concrete case on API 16 with action "easyclip:SETTING_NOTIF". Today `onBuildHeaders` sees an action other than sync and loads the headers. `showSyncFragment` compares against the sync action, finds no match and does nothing, so the user sees the header list titled with `R.string.settings`. With the new lines, `isDirectAction` returns true, so no headers are loaded. `fragmentClassForAction` returns `NotifFragment.class`, the title comes from the header whose fragment is `NotifFragment` (or stays `settings` if there is none), and a fresh `NotifFragment` replaces the content. That fragment removes the unsupported shortcut entries and binds its change listeners as before.

A second case uses the sync action on API 16 after a rotation. Today `onCreate` ends with a new `SyncFragment` replacing the restored one. With the new lines, `restoring` is true, so the title is set to `R.string.setting_sync` and the restored fragment stays in place. With a null action, `isDirectAction` is false and `fragmentClassForAction` returns null, so the header list shows exactly as it does now. Below Honeycomb with an unknown action, the legacy branch is untouched.

Tests should cover a few points. `isDirectAction` must return true for each of the five strings and false for null, empty and an unrelated action. `fragmentClassForAction` must map each action to its fragment, for example "easyclip:SETTING_BACKUP" to `BackupFragment`. On a Honeycomb-or-later device, launching with each action should show that screen without the header list. After recreation, the fragment manager should hold a single fragment in the content container. Below Honeycomb, the sync action should produce the sync title.

One more compatibility point. `handlePreferenceChange` is unchanged, and every existing entry point keeps its signature: `initSyncScreen`, `bindChangeListeners`, the dialog helpers and the task starters. The fragment class names also stay the same, so `isValidFragment` and the header XML keep matching them. The only names that disappear are the private method `showSyncFragment` and the inline literals, and nothing outside the class refers to them.

@@ -1,6 +1,8 @@
 /*
  * Settings screen that loads one of several preference XML files, either directly below Honeycomb
- * or through header-driven fragments from Honeycomb on. Shared static helpers wire click and
+ * or through fragments from Honeycomb on. A direct intent action opens one screen on its own on
+ * every API level; without one, the legacy list or the header list is shown. Shared static
+ * helpers wire click and
  * change listeners on whichever screen is shown and start or stop the clip service when monitored
  * keys change. They also run backup and restore tasks and handle the Evernote login result. The
  * sync screen's login and notebook preferences live in static fields so the result handler can
@@ -72,6 +74,25 @@
 			"notif_shortcut_contents"
 	};
 
+	/**
+	 * Intent actions that open a single settings screen directly. Both the pre-Honeycomb path and
+	 * the fragment path understand the same set, and the values must stay as they are because
+	 * other screens start this activity with them.
+	 */
+	static final String ACTION_SYNC = "easyclip:SETTING_SYNC";
+	static final String ACTION_NOTIF = "easyclip:SETTING_NOTIF";
+	static final String ACTION_PREFS = "easyclip:SETTING_PREFS";
+	static final String ACTION_DISPLAY = "easyclip:SETTING_DISPLAY";
+	static final String ACTION_BACKUP = "easyclip:SETTING_BACKUP";
+
+	private static final String[] DIRECT_ACTIONS = new String[] {
+			ACTION_SYNC,
+			ACTION_NOTIF,
+			ACTION_PREFS,
+			ACTION_DISPLAY,
+			ACTION_BACKUP
+	};
+
 	// Accessors for the fragment and listener classes of this package.
 	static void initSyncScreen(PreferenceScreen root) {
 		bindEvernoteSyncPrefs(root);
@@ -101,18 +122,95 @@
 		restoreTask.execute(value);
 	}
 
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	private void showSyncFragment(String action) {
-
-		// Only the sync action replaces the content with a SyncFragment; for any other action the
+	/**
+	 * Returns true when the action opens one settings screen directly instead of a list. Safe on
+	 * every API level because it only compares strings.
+	 */
+	static boolean isDirectAction(String action) {
+		if (TextUtils.isEmpty(action)) {
+			return false;
+		}
+
+		for (String directAction : DIRECT_ACTIONS) {
+			if (TextUtils.equals(action, directAction)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Maps a direct action to the fragment that shows the same screen loadPreferences builds below
+	 * Honeycomb, or returns null for an unknown or missing action.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	static Class<? extends Fragment> fragmentClassForAction(String action) {
+		if (TextUtils.equals(action, ACTION_SYNC)) {
+			return SyncFragment.class;
+		}
+		else if (TextUtils.equals(action, ACTION_NOTIF)) {
+			return NotifFragment.class;
+		}
+		else if (TextUtils.equals(action, ACTION_PREFS)) {
+			return PrefsFragment.class;
+		}
+		else if (TextUtils.equals(action, ACTION_DISPLAY)) {
+			return DisplayFragment.class;
+		}
+		else if (TextUtils.equals(action, ACTION_BACKUP)) {
+			return BackupFragment.class;
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up the title of the header that opens the given fragment, so a screen opened directly
+	 * carries the same title it has in the header list. Returns null when no header names that
+	 * fragment.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private CharSequence findHeaderTitle(Class<? extends Fragment> fragmentClass) {
+		List<Header> headers = new ArrayList<Header>();
+		loadHeadersFromResource(R.xml.settings_headers, headers);
+
+		String fragmentName = fragmentClass.getName();
+		for (Header header : headers) {
+			if (TextUtils.equals(fragmentName, header.fragment)) {
+				return header.getTitle(getResources());
+			}
+		}
+		return null;
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void showDirectFragment(String action, boolean restoring) {
+
+		// Every direct action replaces the content with its own screen; for any other action the
 		// header list from onBuildHeaders is shown.
-		if (TextUtils.equals(action, "easyclip:SETTING_SYNC")) {
+		Class<? extends Fragment> fragmentClass = fragmentClassForAction(action);
+		if (fragmentClass == null) {
+			return;
+		}
+
+		// The sync screen keeps its own title; the others take their header's title and fall back
+		// to the general settings title set in onCreate.
+		if (TextUtils.equals(action, ACTION_SYNC)) {
 			getSupportActionBar().setTitle(R.string.setting_sync);
-			PreferenceFragment syncFragment = new SyncFragment();
+		}
+		else {
+			CharSequence title = findHeaderTitle(fragmentClass);
+			if (!TextUtils.isEmpty(title)) {
+				getSupportActionBar().setTitle(title);
+			}
+		}
+
+		// After a configuration change the fragment manager has already restored the screen, so
+		// replacing it again would only rebuild it.
+		if (!restoring) {
+			Fragment fragment = Fragment.instantiate(this, fragmentClass.getName());
 			getFragmentManager().beginTransaction()
-			  .replace(android.R.id.content, syncFragment).commit();
-		}
-
+			  .replace(android.R.id.content, fragment).commit();
+		}
 	}
 
 	/**
@@ -164,24 +262,26 @@
 	/**
 	 * Pre-Honeycomb path: the intent action picks the XML file, and the sync, notification and
 	 * backup screens also get their extra bindings. An unknown or missing action shows the legacy
-	 * list. Change listeners are bound last, once the screen holds its preferences.
+	 * list. Change listeners are bound last, once the screen holds its preferences. The fragment
+	 * path from Honeycomb on opens the same screens for the same actions.
 	 */
 	private void loadPreferences(String action) {
-		if (TextUtils.equals(action, "easyclip:SETTING_SYNC")) {
+		if (TextUtils.equals(action, ACTION_SYNC)) {
+			getSupportActionBar().setTitle(R.string.setting_sync);
 			addPreferencesFromResource(R.xml.sync_settings);
 			bindEvernoteSyncPrefs(getPreferenceScreen());
 		}
-		else if (TextUtils.equals(action, "easyclip:SETTING_NOTIF")) {
+		else if (TextUtils.equals(action, ACTION_NOTIF)) {
 			addPreferencesFromResource(R.xml.notif_settings);
 			removeShortcutPrefs(getPreferenceScreen());
 		}
-		else if (TextUtils.equals(action, "easyclip:SETTING_PREFS")) {
+		else if (TextUtils.equals(action, ACTION_PREFS)) {
 			addPreferencesFromResource(R.xml.general_settings);
 		}
-		else if (TextUtils.equals(action, "easyclip:SETTING_DISPLAY")) {
+		else if (TextUtils.equals(action, ACTION_DISPLAY)) {
 			addPreferencesFromResource(R.xml.display_settings);
 		}
-		else if (TextUtils.equals(action, "easyclip:SETTING_BACKUP")) {
+		else if (TextUtils.equals(action, ACTION_BACKUP)) {
 			addPreferencesFromResource(R.xml.backup_settings);
 			bindBackupPrefs(getPreferenceScreen());
 		}
@@ -410,8 +510,8 @@
 	@Override
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void onBuildHeaders(List<Header> target) {
-		// The sync action shows only SyncFragment, so no headers are loaded for it.
-		if (!TextUtils.equals(getIntent().getAction(), "easyclip:SETTING_SYNC")) {
+		// A direct action shows only its own screen, so no headers are loaded for it.
+		if (!isDirectAction(getIntent().getAction())) {
 			loadHeadersFromResource(R.xml.settings_headers, target);
 		}
 	}
@@ -427,7 +527,7 @@
 			loadPreferences(getIntent().getAction());
 		}
 		else {
-			showSyncFragment(getIntent().getAction());
+			showDirectFragment(getIntent().getAction(), savedInstanceState != null);
 		}
 	}
 
@@ -469,7 +569,8 @@
 
 	/**
 	 * Builds the sync screen and binds its preferences into the static login and notebook fields;
-	 * onDestroy clears those fields.
+	 * onDestroy clears those fields. Monitored keys get change listeners as they do below
+	 * Honeycomb.
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public static final class SyncFragment extends PreferenceFragment {
@@ -478,6 +579,7 @@
 			super.onCreate(savedInstanceState);
 			addPreferencesFromResource(R.xml.sync_settings);
 			SettingsActivity.initSyncScreen(getPreferenceScreen());
+			SettingsActivity.bindChangeListeners(getPreferenceScreen());
 		}
 
 		@Override
@@ -523,11 +625,13 @@
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			addPreferencesFromResource(R.xml.display_settings);
-		}
-	}
-
-	/**
-	 * Backup screen with its backup and restore click listeners bound.
+			SettingsActivity.bindChangeListeners(getPreferenceScreen());
+		}
+	}
+
+	/**
+	 * Backup screen with its backup and restore click listeners bound, plus change listeners for
+	 * any monitored keys it holds.
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public static final class BackupFragment extends PreferenceFragment {
@@ -537,6 +641,7 @@
 			addPreferencesFromResource(R.xml.backup_settings);
 
 			SettingsActivity.initBackupScreen(getPreferenceScreen());
+			SettingsActivity.bindChangeListeners(getPreferenceScreen());
 		}
 	}
 
